The gems header only redraws the breakdown rows (check-in, reading task, top-up) that the latest data mentions. If new data arrives without an entry for some source, that row keeps the count from the earlier load. Binding an empty or null list keeps every old count. Separately, a header built from code rather than from XML gets no click handlers, title or initial zero state. Every bind should redraw the whole breakdown from the new data alone, with unmentioned rows at +0, and the header should start the same way however it is created.

Today bindGrantList always rewrites the stone title and the total line, which is activity followed by a space and the gem label. The three breakdown rows are different. Each row's label and count are written only inside the loop, and only when an entry with a matching name turns up. If the list is null or empty the loop is skipped, and the file's own comment says so: the rows stay as they were. Rows that have no entry in a non-empty list are also left untouched.

That would be harmless if the method ran only once. The class comment says it is meant to be called again whenever new data arrives, and that is where it goes wrong. Say one load delivers a list with a single entry named check_in with count 5. The check-in row shows +5. A later load delivers only reading_task with count 3. The reading task row shows +3, but the check-in row still shows +5, a figure that no longer comes from the data. If the next load brings an empty list, both stale figures stay on screen while the total line shows the new activity value beside them.

The initial state has a related gap. The XML constructor binds null with 0 so that the total reads zero before data loads. Because of the early skip, though, that call never touches the rows. Their labels and counts are whatever the layout puts there until the first real entry for each source arrives. The label texts from str_gems_check_in, str_gems_reading_task and str_top_up are applied only alongside a count.

The second problem is in the constructors. Only the Context plus AttributeSet constructor calls bindClickListeners, sets gemsTitle and makes the first bindGrantList call. The Context-only constructor calls initView and nothing else. A header created in code therefore has dead buttons, no title and no zero total. The data-binding class for the gems detail screen passes the view in from inflated bindings, so the XML path is the one used today. Still, the public code path should not produce a half-initialised header. There is also no three-argument constructor, which a subclass or a styled inflation would expect.

I want each bind to be a full redraw. First every row goes back to its label with +0. Then the entries in grantList overwrite the rows they name, exactly as today. With that order, a null or empty list ends with all three rows at +0 and the total at the given activity. A list that names only some sources still fills those rows and leaves the others at +0, with no leftovers from earlier calls. In the example above, the second load shows check-in +0 and reading task +3. The empty third load shows +0 in all three rows.

The matching rules stay as they are. check_in and reading_task go to their own rows. Any other name, null included, goes to the top-up row, and when several entries map to one row the last one wins. I considered summing duplicates instead of letting the last one win. I am not doing that, because I only know getCount through string concatenation. Its declared type is probably a number but could be a string, and summing would rest on a guess. Last-wins also stays what callers already get, so I keep it and keep the comment that describes it.

To avoid writing the same label/count code six times, I am pulling the row writing into one private helper. It takes the label view, the count view, the label string resource and the count, sets the label from the resource, and sets the count as "+" joined with the count. Taking the count as Object keeps the text the same whatever getCount returns. For an int or Integer the concatenation gives the same "+5" as the current inline code, and a null Integer still gives "+null", just as it does now. A second private helper turns a name into a row with the same if/else chain as the loop has today. A third puts all rows back to their label with a zero count, using a named constant for that zero.

The row views are probably TextView or a subclass, since the current code calls setText on them with strings. So the helper takes TextView parameters and the file gains that import. The matched names become private constants, so the dispatch refers to them by name rather than by inline literals. The literal values do not change, so nothing the server sends is read differently.

For the constructors, I am moving the whole setup into a private method. It calls initView, wires the clicks, fills the title with the empty argument and makes the first bind with null and 0. All three constructors then call it: the Context-only one, the XML one and a new one that also takes defStyleAttr and passes it to LinearLayout's matching constructor. initView and bindClickListeners stay public and final with the same names. The comment on bindClickListeners, that it must run after initView, stays true because the setup method keeps that order.

One small behavioural difference remains and is intended. Before any data, the three rows now show their labels with +0 instead of the layout defaults. That follows directly from the first bind with null now resetting them. I am updating the XML constructor's comment and the class comment so neither still describes the old partial behaviour. The old sentence saying a null or empty list leaves the rows as they were becomes false, so I am rewriting it to describe the reset.

A list containing a null element still throws when its name is read, as it does today. Whether the server ever sends such a list is outside this view's job, and I am not changing it here. The order of work inside bindGrantList stays the same for the parts callers already see: the stone title first, then the total line, then the rows.

The click handlers, the logging calls and their arguments stay as they are. So do the casts of getContext to BaseActivity or Activity, and the delegation from the tips view to the more button. None of that is touched.

A test should inflate the view and check the first state: all three rows show their labels and +0, and the total starts with "0 ". Binding check_in 5 should show +5 on the check-in row and +0 elsewhere. Binding reading_task 3 afterwards should move the check-in row back to +0. An empty list and a null list should both zero the rows. A list with an unknown name and a null name should end with the top-up row showing the later one's count. A view built with the Context-only constructor should respond to a click on gemsMore just like an inflated one.

@@ -3,7 +3,7 @@
  * task, top-up), and buttons that open the help page, the sign page, a main tab or the recharge
  * screen. Each click handler navigates first, then reports the click to SensorLog and FnLog, and
  * last to the Sensors auto-track helper. bindGrantList can be called again whenever new data
- * arrives.
+ * arrives; each call redraws the total and all three breakdown rows from the new data alone.
  */
 package com.cynonor.filinovel.view.gems;
 
@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -34,25 +35,43 @@
 import java.util.List;
 
 public class GemsTopView extends LinearLayout {
+    private static final String GRANT_CHECK_IN = "check_in";
+    private static final String GRANT_READING_TASK = "reading_task";
+    private static final int EMPTY_GRANT_COUNT = 0;
+
     public LayoutGemsTopBinding gemsTopBinding;
 
+    /**
+     * Builds the header from code. It gets the same setup as a header inflated from XML.
+     */
     public GemsTopView(Context context) {
         super(context);
-        initView(context);
-    }
-
-    /**
-     * When the view is inflated from XML, this constructor also wires the click listeners, fills
-     * the title format with an empty argument and binds null with 0, so the header shows a zero
-     * total before data loads.
+        setupView(context);
+    }
+
+    /**
+     * Used when the view is inflated from XML.
      */
     public GemsTopView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        setupView(context);
+    }
+
+    public GemsTopView(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        setupView(context);
+    }
+
+    /**
+     * Shared by every constructor: inflates the layout, wires the click listeners, fills the title
+     * format with an empty argument and binds null with 0, so the header shows a zero total and
+     * every breakdown row at +0 before data loads.
+     */
+    private void setupView(Context context) {
         initView(context);
         bindClickListeners();
         TextViewUtils.setTextWithSTIX(gemsTopBinding.gemsTitle, String.format(getResources().getString(R.string.str_gems_title), ""));
         bindGrantList(null, 0);
-
     }
 
     public final void initView(Context context) {
@@ -129,33 +148,56 @@
 
     /**
      * activity is the total gem count shown before the gem label, so 25 becomes "25 " followed by
-     * that label. A null or empty grantList leaves the breakdown rows as they were.
+     * that label. Every call redraws the whole breakdown: each row first goes back to its label
+     * with +0, then the entries in grantList fill the rows they name. A null or empty grantList
+     * therefore leaves all three rows at +0, and a row that the new list does not mention drops
+     * any count from an earlier call.
      */
     @SuppressLint("SetTextI18n")
     public void bindGrantList(List<GemsHistoryModel.GrantListBean> grantList, int activity) {
         TextViewUtils.setTextWithSTIX(gemsTopBinding.getStoneTitle, getResources().getString(R.string.str_gems_get_stone));
         String integralTemp = activity + " " + getResources().getString(R.string.str_mine_gems);
         gemsTopBinding.gemsTotalCount.setText(integralTemp);
-        if (!ListUtils.isEmpty(grantList)) {
-            String checkIn1 = getResources().getString(R.string.str_gems_check_in);
-            String readingTask = getResources().getString(R.string.str_gems_reading_task);
-            String topUp = getResources().getString(R.string.str_top_up);
-            // Entries are matched by name: check_in and reading_task fill their own rows, and any
-            // other name, null included, fills the top-up row. If several entries map to the same
-            // row, the last one wins. Counts get a plus sign, so 5 shows as +5.
-            for (int i = 0; i < grantList.size(); i++) {
-                String name = grantList.get(i).getName();
-                if ("check_in".equals(name)) {
-                    gemsTopBinding.checkIn.setText(checkIn1);
-                    gemsTopBinding.checkInNum.setText("+" + grantList.get(i).getCount());
-                } else if ("reading_task".equals(name)) {
-                    gemsTopBinding.readingTask.setText(readingTask);
-                    gemsTopBinding.readingTaskNum.setText("+" + grantList.get(i).getCount());
-                } else {
-                    gemsTopBinding.topUp.setText(topUp);
-                    gemsTopBinding.topUpNum.setText("+" + grantList.get(i).getCount());
-                }
-            }
+        resetGrantRows();
+        if (ListUtils.isEmpty(grantList)) {
+            return;
         }
+        // If several entries map to the same row, the last one wins.
+        for (int i = 0; i < grantList.size(); i++) {
+            GemsHistoryModel.GrantListBean grant = grantList.get(i);
+            bindGrant(grant.getName(), grant.getCount());
+        }
+    }
+
+    /**
+     * Puts every breakdown row back to its label with +0.
+     */
+    private void resetGrantRows() {
+        bindGrantRow(gemsTopBinding.checkIn, gemsTopBinding.checkInNum, R.string.str_gems_check_in, EMPTY_GRANT_COUNT);
+        bindGrantRow(gemsTopBinding.readingTask, gemsTopBinding.readingTaskNum, R.string.str_gems_reading_task, EMPTY_GRANT_COUNT);
+        bindGrantRow(gemsTopBinding.topUp, gemsTopBinding.topUpNum, R.string.str_top_up, EMPTY_GRANT_COUNT);
+    }
+
+    /**
+     * Entries are matched by name: check_in and reading_task fill their own rows, and any other
+     * name, null included, fills the top-up row.
+     */
+    private void bindGrant(String name, Object count) {
+        if (GRANT_CHECK_IN.equals(name)) {
+            bindGrantRow(gemsTopBinding.checkIn, gemsTopBinding.checkInNum, R.string.str_gems_check_in, count);
+        } else if (GRANT_READING_TASK.equals(name)) {
+            bindGrantRow(gemsTopBinding.readingTask, gemsTopBinding.readingTaskNum, R.string.str_gems_reading_task, count);
+        } else {
+            bindGrantRow(gemsTopBinding.topUp, gemsTopBinding.topUpNum, R.string.str_top_up, count);
+        }
+    }
+
+    /**
+     * Sets the row label from labelRes and the count with a plus sign, so 5 shows as +5.
+     */
+    @SuppressLint("SetTextI18n")
+    private void bindGrantRow(TextView label, TextView num, int labelRes, Object count) {
+        label.setText(getResources().getString(labelRes));
+        num.setText("+" + count);
     }
 }
